The visit action check answers only yes or no, and it answers "nothing in process" for any visit without photos, even when a scene deletion, a scene type change or task answers are still waiting to be sent. Screens and jobs that rely on it can then treat unsent work as finished.

A visit should count as in process whenever scene or task answer work is queued for it, with or without photos. Photo work should still count only when the visit has photos. The result should also say how many jobs of each kind are waiting. Existing callers must keep compiling.

The check matches stored deferred jobs against the UUIDs gathered for a visit, keeps those whose label is one of six, and reduces what is left to a single Boolean. That Boolean is then combined with isExistsPhotos, so a matching job is only half of the answer. If the visit has no photo in any state, the result is false whatever is queued. The comment above the return statement says as much, using a queued scene deletion as its example.

The cause is that one condition is applied to three different sorts of work. The labels cover photo uploads, photo deletions and realogram downloads, but also changed scene types, scene deletions and task question answers. For the first three, asking whether the visit has photos makes sense. For the other three it is unrelated: an answer to a question or a deleted scene needs sending whether or not somebody took a picture. Since the labels sit in one flat list, the code has no means of telling these cases apart when it reaches the photo condition.

The flat list also explains why the result says so little. By the time the jobs are filtered, their labels have served as a membership test and are dropped. A caller that wants to explain why a visit is still busy has nothing to work with. Both gaps come from the same missing fact, the kind of work behind each label, so I want to record that fact once and let both answers follow from it.

I therefore turn the label list into a map from label to kind, with three kinds: photo, scene and task answers. The same six labels stay in it, so jobs with any other label remain ignored. The matching step keeps jobs attached to one of the gathered UUIDs, translates each label to its kind, and counts per kind. A label outside the map yields null and drops out there, which replaces the old label filter.

The smallest alternative is to delete the photo condition altogether. I decide against it because it would also change the answer for photo jobs on a visit whose photo count is zero. Such a job has probably outlived its photo, and reporting it as in process could hold a visit back for work that has nothing left to act on. The present code deliberately disregards that case, and I have no reason to reverse it. Another option is two separate lists and two Boolean passes, but that would still leave the counts to be worked out somewhere else.

Take a visit with no photos and one queued UPLOAD_DELETE_SCENE job attached to one of its scenes. Under the present lines the job passes both filters, isSomeVisitRelatedJobIncomplete is true, isExistsPhotos is false, and the result says nothing is in process. Under the new lines the counts are one for SCENE, there is no photo entry to question, and isVisitActionsInProcess becomes true with that count beside it.

Now take a visit with photos, two UPLOAD_PHOTO jobs and one UPLOAD_TASK_QUESTIONS_ANSWERS job, all attached to gathered UUIDs. Today the answer is true and nothing more. Afterwards it is still true, with two for PHOTO and one for TASK_ANSWERS. If the same jobs were queued and the photo count were zero, today's answer would be false; the new one drops the PHOTO entry and keeps the single TASK_ANSWERS job, so the visit is in process on account of the answers alone. With only the two photo jobs and no photos, both versions say false.

The photo count should not be read needlessly. At present the short circuit skips it when no job matches, and I keep that property by asking for it only when the counts contain photo work. A visit with only scene or answer jobs then never needs it. The full scan of stored jobs stays as it is; narrowing it would need a different repository query, which is a separate matter.

For callers, the new value goes last in Result and has an empty map as its default, so code that builds a Result from the two existing values still compiles, and both existing properties keep their names. The map does take part in equality, so two results with different counts are no longer equal even when both flags agree. Kinds with nothing queued are absent from the map, which makes the Boolean simply a test for a non-empty map and prevents the two from disagreeing in anything build returns.

The change of answer is visible to users of the check. DownloadVisitWidgetsExecutor and the two store details presenters call it, and they will now be told that a photo-less visit is busy when scene or answer work is queued. That is the point of the change, but the executor probably postpones its download on this flag, so it is worth checking that it copes with such a visit staying busy until the job leaves the queue.

Tests should pin each of the six labels to its kind, using a visit with photos, and show that a foreign label or a job attached to another visit's entity contributes nothing. The important cases are the photo-less ones: scene and answer jobs give true, photo jobs alone give false with an empty map, and a mixture keeps only the non-photo counts. One more should confirm that several jobs of one kind add up.

@@ -1,8 +1,8 @@
 /*
  * Reports, for one visit found by UUID, whether deferred jobs tied to the visit, its photos or its
- * scenes are still queued, and whether the visit already exists on the server. build loads the
- * visit first, then isVisitActionsInProcess collects entity UUIDs from the photo and scene
- * repositories and matches them against stored deferred jobs.
+ * scenes are still queued, how many are queued per kind of work, and whether the visit already
+ * exists on the server. build loads the visit first, then countPendingActions collects entity
+ * UUIDs from the photo and scene repositories and matches them against stored deferred jobs.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -29,15 +29,16 @@
 
     /**
      * Only jobs whose label is one of these six strings count as visit actions; jobs with any
-     * other label are ignored even when attached to this visit.
+     * other label are ignored even when attached to this visit. Each label is mapped to the kind
+     * of work its job does.
      */
-    private val visitActionJobLabels = listOf(
-        DeferredJobLabel.UPLOAD_PHOTO.stringValue,
-        DeferredJobLabel.UPLOAD_DELETE_PHOTO.stringValue,
-        DeferredJobLabel.DOWNLOAD_PHOTO_REALOGRAM.stringValue,
-        DeferredJobLabel.UPLOAD_CHANGED_SCENE_TYPE.stringValue,
-        DeferredJobLabel.UPLOAD_DELETE_SCENE.stringValue,
-        DeferredJobLabel.UPLOAD_TASK_QUESTIONS_ANSWERS.stringValue,
+    private val visitActionByJobLabel = mapOf(
+        DeferredJobLabel.UPLOAD_PHOTO.stringValue to VisitAction.PHOTO,
+        DeferredJobLabel.UPLOAD_DELETE_PHOTO.stringValue to VisitAction.PHOTO,
+        DeferredJobLabel.DOWNLOAD_PHOTO_REALOGRAM.stringValue to VisitAction.PHOTO,
+        DeferredJobLabel.UPLOAD_CHANGED_SCENE_TYPE.stringValue to VisitAction.SCENE,
+        DeferredJobLabel.UPLOAD_DELETE_SCENE.stringValue to VisitAction.SCENE,
+        DeferredJobLabel.UPLOAD_TASK_QUESTIONS_ANSWERS.stringValue to VisitAction.TASK_ANSWERS,
     )
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
@@ -49,13 +50,19 @@
                     Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() },
             )
 
+        val pendingActions = countPendingActions(param.visitUuid)
+
         return@telranexCall Result(
-            isVisitActionsInProcess = isVisitActionsInProcess(param.visitUuid),
+            isVisitActionsInProcess = pendingActions.isNotEmpty(),
             isVisitCreatedOnServer = visit.isCreatedOnServer,
+            pendingActions = pendingActions,
         )
     }
 
-    private fun isVisitActionsInProcess(visitUuid: String): Boolean {
+    /**
+     * Counts the queued visit action jobs per kind of work; a kind with no queued job is absent.
+     */
+    private fun countPendingActions(visitUuid: String): Map<VisitAction, Int> {
         // Seeded with the visit UUID so jobs attached to the visit itself match, then extended
         // with UUIDs of useful photos, deleted photos and scenes; duplicates do no harm because
         // only membership is checked.
@@ -75,15 +82,20 @@
 
         // Every stored job is loaded and filtered in memory, so the cost grows with the whole job
         // table rather than with this visit.
-        val isSomeVisitRelatedJobIncomplete = deferredJobRepo
+        val pendingActions = deferredJobRepo
             .findAll()
-            .filter { it.label in visitActionJobLabels }
             .filter { it.attachedEntityKey?.uuid in entityUuids }
-            .isNotEmpty()
+            .mapNotNull { visitActionByJobLabel[it.label] }
+            .groupingBy { it }
+            .eachCount()
 
-        // Both conditions must hold: a queued scene-deletion job on a visit whose photo count
-        // across all states is zero gives false.
-        return isSomeVisitRelatedJobIncomplete && isExistsPhotos(visitUuid)
+        // Only photo work depends on the visit having photos: when the photo count across all
+        // states is zero, photo jobs are left out while scene and task answer jobs still count.
+        if (VisitAction.PHOTO !in pendingActions || isExistsPhotos(visitUuid)) {
+            return pendingActions
+        }
+
+        return pendingActions - VisitAction.PHOTO
     }
 
     private fun isExistsPhotos(visitUuid: String): Boolean {
@@ -94,8 +106,19 @@
         val visitUuid: String,
     )
 
+    /**
+     * [pendingActions] holds the number of queued jobs per kind of work, without entries for kinds
+     * that have none. The use case sets [isVisitActionsInProcess] when that map is not empty.
+     */
     data class Result(
         val isVisitActionsInProcess: Boolean,
         val isVisitCreatedOnServer: Boolean,
+        val pendingActions: Map<VisitAction, Int> = emptyMap(),
     )
+
+    enum class VisitAction {
+        PHOTO,
+        SCENE,
+        TASK_ANSWERS,
+    }
 }
